The Add Query screen writes nothing to the log. When it misbehaves there is no trace of what happened. We cannot tell whether the activity was created fresh or restored, what date ended up in the date field, how many departments the spinner was given, which department the user picked, or whether the up arrow was what closed the screen.

Please add debug logging under a consistent tag for these steps. Someone reading logcat should be able to follow the screen from creation to close. Nothing the user sees or does may change.

Today `onCreate` inflates `add_query`, installs the toolbar as the support action bar, sets the title and up arrow, and calls `initializeUi`. That method writes `Utilities.getTodayDate()` into `tvDate`, builds a four-entry list of department names and attaches it to `spinnerDepartment` through an `ArrayAdapter`. `onOptionsItemSelected` maps `android.R.id.home` to `finish()` and passes everything else to the superclass.

None of these steps leaves a trace. The spinner has no selection listener, so the department the user chooses is never observed anywhere on this screen. When a tester says "I picked a department and then went back", nothing in the log confirms the pick or the way the screen was left. That gap is what I want to close.

I'll add an `android.util.Log` tag constant named after the class and log at each decision point:
- `onCreate` logs whether `savedInstanceState` was non-null, so a fresh launch can be told apart from a recreation, and logs again once `initializeUi` has returned.
- `initializeUi` logs the text actually placed in `tvDate`, then the number of department entries and the spinner's initial selection once the adapter is attached.
- `onOptionsItemSelected` logs the up press before `finish()`, and logs unhandled item ids at verbose level before delegating.

I also want a diagnostic around the action bar. `getSupportActionBar()` is dereferenced twice right after `setSupportActionBar`. If the layout ever lacks the `toolbar` id, the failure shows up as a bare null dereference. I'll add an error log just before those calls that fires only when the action bar is null. I deliberately keep the dereferences as they are. Turning the crash into a silent skip would change behaviour, and the task is only to make the cause readable. The log line includes the `toolbar` reference, so a null toolbar is obvious at a glance.

For the date I log `tvDate.getText()` rather than capturing `Utilities.getTodayDate()` in a local. I don't know that helper's exact return type, so reading back from the view avoids assuming it is a `String`. It also records what the user actually sees. `getTodayDate` is still called exactly once, as before.

For the department choice, the code itself suggests a listener on the spinner. Polling `getSelectedItem()` somewhere later would not work, because there is no later point yet, such as a submit handler. So I'll attach an `AdapterView.OnItemSelectedListener` right after `setAdapter`:
- `onItemSelected` logs the position and `parent.getItemAtPosition(position)`.
- `onNothingSelected` logs that the selection was cleared.

The listener only reads; it never calls `setSelection` or touches the adapter, so the list order and the initial "Admin" selection described in the comment stay as they are. This needs imports for `android.view.View` and `android.widget.AdapterView`, alongside `android.util.Log`.

Two examples. On a fresh launch, the present code logs nothing. The new code logs:
- "onCreate: restoring=false"
- a line with the formatted date from `tvDate`
- "initializeUi: department spinner loaded with 4 entries, initial selection Admin" (a freshly attached adapter with items selects position 0)
- "onCreate: UI ready"
- once the spinner lays out, probably "Department selected: position=0, name=Admin", because the platform reports the initial selection to a newly attached listener.

If the user then chooses the third entry, the present code is silent. The new code logs "Department selected: position=2, name=Finance & Accounts". Tapping the up arrow then adds "Up button pressed, finishing" before the activity closes.

Edge cases. `getSelectedItem()` returns null for an empty adapter, which string concatenation prints as "null" without throwing. The list is fixed at four entries, so that cannot happen today anyway. The extra `getSupportActionBar()` call in the null check has no side effects. All logging is at debug or verbose level except the one error path, so release noise stays low. No comment becomes false. The remark that `finish` closes the activity instead of navigating to a declared parent is still accurate.

For testing, the existing Robolectric test builds the activity with `setup()` and must keep working. Nothing in that path now throws or behaves differently. A new test could read `ShadowLog` for the class tag after `setup()` and expect "restoring=false" and the "loaded with 4 entries" line. It could then call `spinner.setSelection(2)`, idle the main looper, and expect the "Finance & Accounts" selection line. A last check could invoke `onOptionsItemSelected` with a home menu item and confirm both the up-press log and that the activity is finishing.

@@ -5,7 +5,10 @@
 package com.talvolin.ess.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 public class AddQuery extends AppCompatActivity {
 
+    private static final String TAG = "AddQuery";
+
     private TextView tvDate;
     private Toolbar toolbar;
 
@@ -28,22 +33,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.add_query);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar has run, so the
         // title and up-button calls must come after it.
+        if (getSupportActionBar() == null) {
+            // Diagnostic only: the calls below still fail as before, but the cause is logged first.
+            Log.e(TAG, "onCreate: no support action bar after setSupportActionBar, toolbar=" + toolbar);
+        }
         getSupportActionBar().setTitle("Add Query");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.mipmap.back_arrow_white);
         // initializeUi must run after setContentView, because its findViewById calls need the
         // inflated add_query layout.
         initializeUi();
+        Log.d(TAG, "onCreate: UI ready");
     }
 
     private void initializeUi() {
         tvDate = findViewById(R.id.tvDate);
         tvDate.setText(Utilities.getTodayDate());
+        Log.d(TAG, "initializeUi: date set to " + tvDate.getText());
 
 
 
@@ -65,6 +77,23 @@
 
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+        Log.d(TAG, "initializeUi: department spinner loaded with " + categories.size()
+                + " entries, initial selection " + spinner.getSelectedItem());
+
+        // Log each department choice so the selected value can be traced while the screen is in
+        // use; the listener only records the choice and never changes the selection.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Department selected: position=" + position
+                        + ", name=" + parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Department selection cleared");
+            }
+        });
 
     }
 
@@ -76,10 +105,12 @@
             // android.R.id.home is the toolbar up arrow enabled in onCreate; finish simply closes
             // this activity instead of navigating to a declared parent.
             case android.R.id.home:
+                Log.d(TAG, "Up button pressed, finishing");
                 finish();
                 return true;
 
             default:
+                Log.v(TAG, "Unhandled menu item id " + item.getItemId());
                 return super.onOptionsItemSelected(item);
         }
     }
